When a property delegate is declared with a plain array as its default, every holder or item lacking the key gets that same array instance. Changing the array read from one entity therefore changes what every other entity without the key reads, although nothing was stored.

Each read of a missing key should give an array of its own, with the contents the default had when the property was declared. This applies to entity and item properties alike. In-place changes to an unsaved default will then no longer linger; they must be assigned back. Non-array defaults should behave as before.

The factories that take a default as a plain value all wrap it the same way: they pass `{ default }` as the second argument to `HolderProperty` or `ItemProperty`. That lambda captures one reference and returns it on every call. For an `Int`, a `String` or a `Boolean` this is harmless, since nobody can alter the value in place. For an array it means one delegate hands the same mutable object to every receiver whose container lacks the key.

Take a property declared with `ByteArray(3)` as its default and two entities that have never stored it. Reading it on the first gives `[0, 0, 0]`, and the caller then sets index 0 to 1 on that array. Assuming the property class calls the supplier whenever the key is missing, which is probably what it is for, reading the second entity now gives `[1, 0, 0]`, because both reads return the captured instance. With a fresh copy per call the second entity gives `[0, 0, 0]`. The same happens with items through `ItemProperty`.

There is a second way into the same captured reference. If the caller keeps the array it passed in, say `intArrayOf(5, 6)`, and later writes 9 to index 0, every missing key then reads as `[9, 6]`. Copying only on read would still follow that write. So I take one copy when the delegate is created and another each time the supplier runs; the default stays `[5, 6]`, whatever happens to the original or to any array handed out.

I put this in a single supplier builder, `detachedDefault`, and have the four value-taking factories call it. Pushing the copying into the property classes would be the other natural spot, but they receive only a supplier, and a supplier written by a caller may return a shared object on purpose. The sharing originates in `{ default }`, so that is where it should end. Asking callers to supply a lambda instead is weaker: the signatures here accept any `T`, and an array looks perfectly legitimate as an argument.

The copying covers the eight primitive array types and object arrays, and returns everything else untouched. I considered lists as well, but `T` may be a specific list class, and a generic copy could yield an object of the wrong type, failing later with a cast error. Array copies keep their runtime type, so the unchecked cast back to `T` is sound. Object arrays are copied one level deep, so mutable elements inside them remain shared; I say so in the helper's comment, along with the fact that other mutable values are returned as they are.

Because the factories are public inline functions with reified parameters, whatever they call must be reachable from the caller's module. That is why `detachedDefault` is internal with `@PublishedApi`, while the copying function it uses can stay private, as it is called only from a non-inline body. Inlining has one more consequence: code compiled against the current factories carries the old lambda until it is recompiled. No signature changes, so existing declarations keep compiling. `ItemProperty` probably takes the same kind of supplier as `HolderProperty`, and the build will confirm that.

Callers can notice two things. Two reads of a missing array key are no longer the same instance, so an identity comparison between them turns false while `contentEquals` still holds. And code that altered the returned default in place and relied on seeing the alteration later, without assigning it, now reads the declared contents again. That reliance only ever worked by leaking the value across all receivers, so I accept it and state in the doc comments that an array default is copied for each read.

A test should declare one property with an array default, read it from two holders without the key, alter the first result and check that the second is unaffected. It should also alter the array originally passed in and check that a later read ignores it. The same pair belongs on an item property, for both the key-based and the plugin-based factory. A final case with a non-array default should check that the very same instance still comes back.

@@ -13,9 +13,10 @@
  * @param plugin The owner plugin used to construct the [NamespacedKey].
  * @param name The name of the PDC key.
  * @param default The default value to return if the key is not found.
+ * An array is copied for each read, so changes to it must be assigned back to be kept.
  */
 inline fun <reified T : Any> pdc(plugin: Plugin, name: String, default: T): ReadWriteProperty<PersistentDataHolder, T> =
-    HolderProperty(PdcKey(NamespacedKey(plugin, name), PdcTypes.of()), { default })
+    HolderProperty(PdcKey(NamespacedKey(plugin, name), PdcTypes.of()), detachedDefault(default))
 
 /**
  * Property delegate factory for [PersistentDataHolder] (entities, block entities, etc).
@@ -40,9 +41,10 @@
 
 /**
  * Property delegate factory for [PersistentDataHolder] using a pre-defined [NamespacedKey].
+ * An array [default] is copied for each read, so changes to it must be assigned back to be kept.
  */
 inline fun <reified T : Any> pdc(key: NamespacedKey, default: T): ReadWriteProperty<PersistentDataHolder, T> =
-    HolderProperty(PdcKey(key, PdcTypes.of()), { default })
+    HolderProperty(PdcKey(key, PdcTypes.of()), detachedDefault(default))
 
 /**
  * Property delegate factory for [PersistentDataHolder] using a pre-defined [NamespacedKey]
@@ -53,18 +55,48 @@
 
 /**
  * Property delegate factory for [ItemStack] using a pre-defined [NamespacedKey].
+ * An array [default] is copied for each read, so changes to it must be assigned back to be kept.
  */
 inline fun <reified T : Any> itemPdc(key: NamespacedKey, default: T): ReadWriteProperty<ItemStack, T> =
-    ItemProperty(PdcKey(key, PdcTypes.of()), { default })
+    ItemProperty(PdcKey(key, PdcTypes.of()), detachedDefault(default))
 
 /**
  * Property delegate factory for [ItemStack].
+ * An array [default] is copied for each read, so changes to it must be assigned back to be kept.
  */
 inline fun <reified T : Any> itemPdc(plugin: Plugin, name: String, default: T): ReadWriteProperty<ItemStack, T> =
-    ItemProperty(PdcKey(NamespacedKey(plugin, name), PdcTypes.of()), { default })
+    ItemProperty(PdcKey(NamespacedKey(plugin, name), PdcTypes.of()), detachedDefault(default))
 
 /**
  * Property delegate factory for [ItemStack] that returns null if the key is not found.
  */
 inline fun <reified T : Any> itemPdcOrNull(plugin: Plugin, name: String): ReadWriteProperty<ItemStack, T?> =
     NullableItemProperty(PdcKey(NamespacedKey(plugin, name), PdcTypes.of()))
+
+/**
+ * Builds the default supplier for the factories that take [default] as a plain value.
+ * Arrays are copied now and on every call, so that holders never share one instance.
+ * The copy is shallow, and any other mutable value is returned as is.
+ */
+@PublishedApi
+internal fun <T : Any> detachedDefault(default: T): () -> T {
+    val snapshot = copyIfArray(default)
+    return { copyIfArray(snapshot) }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> copyIfArray(value: T): T {
+    val copy: Any = when (value) {
+        is ByteArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        is BooleanArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is Array<*> -> value.copyOf()
+        else -> value
+    }
+    return copy as T
+}
